The timing item editor throws work away without warning. A user can pick a new time, change the days or switch between once and repeat, then tap the title bar's back button, and the editor closes at once. Nothing tells them the changes were never saved. The back button should close the editor straight away only when nothing was changed. Otherwise it should ask whether to save, discard or keep editing. Closing after a successful save must not prompt, and no confirmation should outlive the editor's view. Hardware back stays as the activity handles it today.

Right now the title bar's back button and the post-save exit use the same path. In `onIndexChanged`, the `R.id.title_btn1` case calls `goBack()`, and `goBack()` simply calls `getActivity().onBackPressed()`. The presenter also calls `((BaseTimingItemFragment) fragment).goBack()` from outside this class, most likely once a save has gone through. So the fragment cannot tell "the user wants to leave" apart from "the work is done, close now". Both leave without a question.

Edits in this editor only reach the presenter in memory. `onTimeSelected` calls `presenter.setStartTime(hour, minute)`, `onWeekSelected` calls `presenter.setDays(...)`, and the mode options call `presenter.showDays(...)`. The only thing that persists anything is `presenter.save()` behind `btnOk`. Take a user who opens an existing task, picks 07:30 and taps back. Today the label shows 07:30 for a moment and the editor closes. The presenter state holding 07:30 is dropped along with the fragment, and the task keeps its old time. Nothing on screen hinted that this would happen.

The fragment needs to know whether the user changed anything since it opened. I will keep a private `mModified` flag. It is set in exactly the three places where a user edit reaches the presenter: `onTimeSelected`, `onWeekSelected`, and the two mode cases in `onIndexChanged`.

The mode cases already return early when the tapped option is already checked, because `if (mCheckedTxtOne.isChecked()) return;` sits before the presenter call. Setting the flag after `presenter.showDays(...)` means a tap on the already-selected option still counts as nothing. I will extend that comment to say so.

I could compare against a baseline instead of using a flag. That would mean snapshotting what `showTimeAndWeek` first shows and comparing time, week mask and mode on back. The fragment only ever holds display values, though. The real state lives in the presenter, and the fragment reads back only `getStartTime()` and `getDayChecks(...)`, whose exact shapes I would be guessing at. A flag is honest about what the fragment can know.

The cost is that switching from once to repeat and back again still counts as a change. That is acceptable, since the presenter may well have rewritten its day data during those `showDays` calls anyway. For the same reason `showTimeAndWeek` will not clear the flag. The presenter probably calls it to refresh the display, not only for the first load, and clearing the flag there could hide a real change.

`goBack()` has to stay unconditional, because the presenter relies on it to close the editor after saving. A prompt there would ask the user about changes they just saved.

I will add a separate public `requestBack()` for user-initiated exits. With no changes it calls `goBack()` and returns true. Otherwise it shows a confirmation and returns false. Returning a boolean costs nothing and lets the activity route hardware back through the same check later. The activity's own back handling, which reads `isAddEnabled()`, is left alone here. The `title_btn1` case will call `requestBack()` instead of `goBack()`, and a comment on `goBack()` will state that it closes without asking and is meant for the presenter.

The confirmation is a plain `android.app.AlertDialog` built with `getActivity()`, with texts run through `FunSDK.TS` like the title strings. It offers three buttons:

- Save calls `presenter.save()`, so a successful save closes the editor through the presenter's usual `goBack()`. If the save fails, the flag stays set and the next back tap asks again.
- Discard clears the flag and calls `goBack()`.
- Cancel is a neutral button with a null listener, which just dismisses the dialog.

`showDiscardDialog()` returns early if the dialog is already showing, so repeated taps on back do not stack dialogs.

A dialog kept in a field can outlive its window. I will override `onDestroyView()` to dismiss the dialog and null the field before calling `super.onDestroyView()`, so the dialog does not leak when the view is torn down, for example on rotation. `BaseFragment` probably does its own unbinding in `onDestroyView`, which is why the `super` call stays.

A small public `hasUnsavedChanges()` exposes the flag to the activity and to tests without making the field itself visible.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK this file already builds against.

Existing callers are unaffected. `setTitle`, `isAddEnabled`, `setStatusText`, `updateWeek` and `goBack` keep their signatures and behaviour. The subclasses only override `createPresenter`, or call through to `super.onCreateView2`, so they pick the prompt up for free. The flag starts false on every new instance, and `onCreateView2` is unchanged, so a freshly opened editor closes silently on back just as before.

Two examples. Opening the editor and tapping back at once: today `goBack()` runs. Under the new lines `mModified` is false, so `requestBack()` calls `goBack()` and returns true, with the same outcome. Picking 07:30 and tapping back: today the editor closes and 07:30 is lost. Under the new lines `onTimeSelected` sets the flag, `requestBack()` shows the dialog and returns false, and the user chooses between save, discard and cancel.

Tests should pin down that:

- a fresh fragment reports `hasUnsavedChanges()` false and closes on back;
- picking a time, confirming days or switching mode each set it true;
- tapping the already-checked mode option leaves it false;
- Discard clears the flag and closes;
- a presenter-driven `goBack()` never prompts.

@@ -8,6 +8,8 @@
  */
 package com.smarthome.module.linkcenter.module.common.module.timing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
      * after the editor closes.
      */
     protected boolean addEnabled = true;
+    /**
+     * True once the user has changed the time, the days or the once/repeat mode since the
+     * editor opened; cleared when the user chooses to discard the changes.
+     */
+    private boolean mModified = false;
+    /**
+     * Confirmation shown when leaving with unsaved changes; dismissed with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +133,48 @@
     }
 
     // -----UI Events-----//
+    /**
+     * Closes the editor without asking; used by the presenter once a save has gone through.
+     */
     public void goBack(){
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the editor on the user's request. When there are unsaved changes the user is first
+     * asked whether to save them, discard them or keep editing.
+     * @return true if the editor closes right away, false if the confirmation is showing
+     */
+    public boolean requestBack() {
+        if (!mModified) {
+            goBack();
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FunSDK.TS("Timing changes are not saved"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter closes the editor itself once the save succeeds.
+                        presenter.save();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModified = false;
+                        goBack();
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("Cancel"), null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -139,23 +190,26 @@
                 presenter.save();
                 break;
             case R.id.title_btn1:
-                goBack();
+                // Asks before dropping unsaved changes.
+                requestBack();
                 break;
             case R.id.txtExeTime:
                 // The picker opens at the presenter's current start time.
                 mTimeSelectLayout.showAt(presenter.getStartTime());
                 break;
             case R.id.checkedTxtOne:
-                // Tapping the option that is already selected changes nothing and skips the
-                // presenter call.
+                // Tapping the option that is already selected changes nothing, skips the
+                // presenter call and does not count as a change.
                 if (mCheckedTxtOne.isChecked()) return;
                 setRepeatChecked(false);
                 presenter.showDays(false);
+                mModified = true;
                 break;
             case R.id.checkedTxtRepeat:
                 if (mCheckedTxtRepeat.isChecked()) return;
                 setRepeatChecked(true);
                 presenter.showDays(true);
+                mModified = true;
                 break;
             case R.id.week_open:
                 showWeekPicker();
@@ -186,6 +240,7 @@
     @Override
     public void onTimeSelected(int hour, int minute) {
         presenter.setStartTime(hour,minute);
+        mModified = true;
         // The label is formatted from the picked values directly, not read back from the
         // presenter.
         mTxtExeTime.setText(TimeUtils2.formatHourMinute(hour, minute));
@@ -196,6 +251,7 @@
         // The presenter gets the checked days together with the current mode, which decides how it
         // reads them.
         presenter.setDays(isRepeatChecked(), which);
+        mModified = true;
     }
 
     public void updateWeek(int dayStart) {
@@ -205,4 +261,20 @@
     public boolean isAddEnabled() {
         return addEnabled;
     }
+
+    /**
+     * @return true if the user changed the time, the days or the mode and has not discarded it
+     */
+    public boolean hasUnsavedChanges() {
+        return mModified;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
